The test points the JVM-wide http.proxyHost and http.proxyPort properties at its local server and never puts them back. Later tests in the same JVM then send plain http traffic to a server that has stopped. Each test should leave these properties as it found them.

In startServer the test starts mServer and then calls System.setProperty for http.proxyHost and http.proxyPort. This makes every plain http request in the JVM go through 127.0.0.1 on the server's port. stopServer only calls mServer.stop(). The two properties outlive the test. System properties are global to the JVM, and test runners often run many classes in one fork. So any later test that opens an http URL with HttpURLConnection is still routed to a port where nothing listens. Those failures would show up far from this class and look unrelated. If the build or a developer had set a real proxy before this test, that setting is also lost for the rest of the run.

The fix is to remember both values before overwriting them and restore them in the @After method. A property that was unset before must be cleared with System.clearProperty rather than set to some value. System.setProperty rejects a null value, so a small static helper chooses between clearing and setting. Two other options came to mind. Hard-coding clearProperty in stopServer would wrongly remove a proxy that someone set on purpose. Setting the properties inside the parse helper would not help, because the leak is at JVM level either way.

I restore the properties before calling mServer.stop(). If stopping the server throws, the JVM settings are still back to normal. The comment in startServer about every CONFIG_URL request reaching mServer's port stays true for the duration of each test. Nothing in the existing tests or in the parse helper changes, and the two test methods still check the same things.

Two examples. Say http.proxyHost was unset when the run started. Today, after this class it reads "127.0.0.1" and http.proxyPort reads the last server's port. With the change both are unset again after each test. Now say http.proxyPort was "3128" beforehand. Today it stays overwritten with the local port. With the change it reads "3128" again once stopServer returns.

@@ -30,11 +30,17 @@
     private static final String CONFIG_URL = "http://apps.example/android/config/StdApp/";
     private final ContentServer mServer = new ContentServer();
     private String mResult;
+    // Proxy settings found before each test, restored afterwards so later tests in the same JVM
+    // do not send their http requests to a stopped server.
+    private String mOldProxyHost;
+    private String mOldProxyPort;
 
 
     @Before
     public void startServer() throws Exception {
         mServer.start();
+        mOldProxyHost = System.getProperty("http.proxyHost");
+        mOldProxyPort = System.getProperty("http.proxyPort");
         // HttpURLConnection reads these system properties for http URLs, so every request for
         // CONFIG_URL reaches mServer's port.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -44,7 +50,19 @@
 
     @After
     public void stopServer() {
+        restoreProperty("http.proxyHost", mOldProxyHost);
+        restoreProperty("http.proxyPort", mOldProxyPort);
         mServer.stop();
+    }
+
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
 
